Once a red packet has been claimed from the claimable list, nothing on screen changes. The row looks exactly as before and can be tapped again, which posts the same claim a second time. Quick double taps also fire several requests for one packet before the first reply arrives. Users should see which packets they have already claimed in this list, and a claimed packet should not be sent to the server again. Repeated taps on a packet whose claim is still in progress should do nothing.

Right now every row gets a click listener that calls postLingqu with the order number and the row's rpacket_t_id. postLingqu builds the form parameters and fires RemoteDataHandler.asyncPostDataString. The only thing that happens after a reply is a toast and a jump to RedpacketListActivity on success, or ShopHelper.showApiError otherwise. The adapter keeps no record of what it has sent or what succeeded. So the list has no idea that a packet is taken, and it has no idea that a request is still out.

This causes two concrete problems. Suppose a user taps a row twice within the time it takes the first request to return. Then two POSTs go out with the same pdr_sn and tid. If the server accepts the first and rejects the second, the user sees a success toast, a new activity, and then an API error dialog or toast, all for one intended action. Now suppose the user comes back from RedpacketListActivity to this list. The claimed packet still looks claimable. Tapping it again produces another round trip that can only end in an error. Both follow straight from the missing state, so the fix belongs in this adapter and not in the server or the activity.

I want two sets of template ids held by the adapter. claimedTids holds the ids that got a 200 with body "1" through this adapter instance. pendingTids holds the ids whose request has been sent but not answered. I use plain HashSet<String>, since the ids are already strings in the bean and in the parameters map. I also keep the sets keyed by tid rather than by row position. setmList can replace the whole list, and a position says nothing about which packet sits there afterwards. A tid survives a list refresh from the activity, so a claimed packet keeps showing as claimed even if the caller reloads and re-sets the list.

Where to enforce the rule is the main design choice. The obvious spot is the click listener in getView, since that is where taps arrive. But postLingqu is public, and another adapter creates its own instance of this class and calls postLingqu directly with a gift packet's tid. If I put the checks in postLingqu itself, both paths get the same protection with one piece of code. The click listener can stay as it is. So postLingqu first checks claimedTids: if the tid is there, it shows a short "该红包已领取" toast and returns without a request. Then it calls pendingTids.add(tid). HashSet.add returns false when the id is already present, and in that case it returns silently. A second tap during an in-flight claim should simply be swallowed, not nagged about.

Inside the callback, dataLoaded removes the tid from pendingTids first, before looking at the code. That way any outcome, success, a non-"1" body, or a non-200 status, frees the packet for another attempt. A failed claim must stay retryable. Only on the success branch, next to the existing toast and startActivity, does the tid go into claimedTids, followed by notifyDataSetChanged so the row redraws in its claimed look. The tid parameter has to become final so the anonymous Callback can read it. That is source-compatible for every caller, because final on a parameter does not change the signature.

For the visual side, I keep the existing texts and their format, so "满100使用" still reads that way for an unclaimed packet with a recharge value of 100. For a claimed one, the same label gets "(已领取)" appended, giving "满100使用(已领取)". I also set the whole row to half alpha. Because rows are recycled through convertView, the alpha has to be set explicitly to 1f in the unclaimed case too. Otherwise a recycled dimmed view would leave a fresh packet looking claimed. The label text is rebuilt on every bind anyway, so it has no such leak. I build the label in a local string and set it once, rather than calling setText twice.

A small public isClaimed(String tid) goes next to setmList. getView uses it, and an activity that wants to hide or sort claimed packets could use it too. It only reads the set and changes nothing for existing callers.

Edge cases. A null tid would be accepted by HashSet, so a bean without an id would still be posted once and then blocked while pending. That is no worse than today. The state lives only as long as the adapter instance. When the activity is recreated, the list starts clean and the server remains the authority. That is intended: this is a guard against repeated taps and stale rows, not a persisted record. The gift-packet adapter holds its own instance, so its claimed set is separate from the one in the red-packet activity. That seems right, since they show different packets. The callback probably runs on the main thread, because it already shows toasts and starts activities there. So touching the sets and calling notifyDataSetChanged from it should be safe, though that is worth confirming in RemoteDataHandler.

Here is a worked example with a packet whose tid is "12" and a user who taps it three times quickly. Today that produces three POSTs carrying tid=12, and up to three replies, each handled independently. With the new lines, the first tap adds "12" to pendingTids and posts. The second and third taps find add returning false and return at once. The reply "1" removes "12" from pending, adds it to claimed, shows the toast, opens the list, and refreshes the adapter. After returning to the list, the row is at 0.5 alpha with "(已领取)" on the threshold label. A further tap shows "该红包已领取" and sends nothing.

A second example is a failed claim. The reply has code 200 but a body other than "1", say an error JSON. Today showApiError is called and nothing else happens. With the new lines, showApiError is still called with the same json. "12" leaves pendingTids and never enters claimedTids, so the row stays fully opaque and the next tap posts again, exactly as it would today.

A test should pin down several things. Two calls to postLingqu with the same tid before a reply result in one request. A success reply makes isClaimed return true and blocks a later call, and that blocked call shows the toast. A failure reply or a non-200 code leaves isClaimed false and lets the next call through. Binding a recycled view for an unclaimed packet after a claimed one gives alpha 1. Claimed state also survives setmList with a new list containing the same tid.

@@ -30,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KeLingHongBaoAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<KeLingHongBao> mList;
     String pdr_sn;
+    /** Template ids claimed successfully through this adapter; kept across setmList. */
+    private final HashSet<String> claimedTids = new HashSet<>();
+    /** Template ids whose claim request has been sent and is still waiting for a reply. */
+    private final HashSet<String> pendingTids = new HashSet<>();
 
     public KeLingHongBaoAdapter(Context context,String pdr_sn) {
         mContext = context;
@@ -47,6 +52,13 @@
      */
     public void setmList(ArrayList<KeLingHongBao> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether the packet with this template id has already been claimed through this adapter.
+     */
+    public boolean isClaimed(String tid) {
+        return claimedTids.contains(tid);
     }
 
     @Override
@@ -82,8 +94,15 @@
         ImageLoader.getInstance().displayImage(keLingHongBao.getRpacket_t_customimg_url(),iv_keling_hongbao);
         tv_keling_hongbao_time.setText("有效期至:"+keLingHongBao.getRpacket_t_end_date_text());
         tv_keling_hongbao_price.setText("￥"+keLingHongBao.getRpacket_t_price());
-        // A recharge value of 100 reads "满100使用".
-        tv_keling_hongbao_allprice.setText("满"+keLingHongBao.getRpacket_t_recharge()+"使用");
+        // A recharge value of 100 reads "满100使用", or "满100使用(已领取)" once claimed.
+        String allprice = "满"+keLingHongBao.getRpacket_t_recharge()+"使用";
+        boolean claimed = isClaimed(keLingHongBao.getRpacket_t_id());
+        if (claimed) {
+            allprice += "(已领取)";
+        }
+        tv_keling_hongbao_allprice.setText(allprice);
+        // Alpha is set in both cases because recycled rows may still carry the dimmed value.
+        convertView.setAlpha(claimed ? 0.5f : 1f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +116,19 @@
     /**
      *
      * @param pdr_sn  订单编号
-     * @param tid 红包模板编号
+     * @param tid 红包模板编号; an already claimed tid only shows a toast, and a tid whose
+     *            request is still pending is ignored
      */
-    public void postLingqu(String pdr_sn, String tid){
+    public void postLingqu(String pdr_sn, final String tid){
+        if (claimedTids.contains(tid)) {
+            Toast.makeText(mContext,"该红包已领取",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the first request for this packet is still out is ignored, so
+        // the same packet is not posted twice.
+        if (!pendingTids.add(tid)) {
+            return;
+        }
         // The parameters go as a form POST, and the login key comes from the application
         // singleton, not from mContext.
         String url="https://www.shop.example/mobile/index.php?act=member_redpacket&op=receive_redPacket";
@@ -111,11 +140,15 @@
 
             @Override
             public void dataLoaded(ResponseData data) {
+                // Any reply frees the packet, so a failed claim can be tried again.
+                pendingTids.remove(tid);
                 String json = data.getJson();
                 // A claim succeeds only if the status is 200 and the body is exactly "1"; a
                 // non-200 reply also passes its body to showApiError.
                 if(data.getCode()==200){
                     if("1".equals(data.getJson())){
+                        claimedTids.add(tid);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext,"领取红包成功",Toast.LENGTH_SHORT).show();
                         // After a successful claim the user is sent to the red-packet list.
                         mContext.startActivity(new Intent(mContext, RedpacketListActivity.class));
